When a friend-request test fails on its final checks, the output gives only "expected both but was …" or a bare string mismatch. It does not say what the app stored locally for Bob or what the push payload held. Failures should carry that state so they can be diagnosed without rerunning.

Both friend tests end with assertEquals(RosterPacket.ItemType.both, bobSeesMe(bob)). When that fails, JUnit reports only the two roster item types. It cannot tell a server that never recorded the mutual subscription apart from an app that never processed the confirmation. The local Realm record would distinguish the two cases, and isType reads it, but only as a boolean for polling. The loc-key check in the first test has the same weakness. A mismatch shows the two loc-key strings but not the push payload they came from, or how many pushes Bob received.

I want failure messages that carry this context. I am not adding log output, because a message is the only place a failure's cause reliably appears in the JUnit report. I will add a helper that turns a user's local record into text. It reads the user the same way isType does and reports either "not stored locally" or the stored type code. I will also add an assertMutual(bob) method that wraps the roster assertion with that description. Both friend tests call it, so the explanation of what both means moves from the inline comment into the helper's javadoc. The push assertion gets a message built from pushes.size() and the first payload. The loc-key check itself stays the same. A plain log line inside the until lambdas is the other option, but it would flood output on every poll and still say nothing at the failing assertion.

The expected values, the polled conditions and the order of steps all stay the same. The messages add only string concatenation and a read of Bob's local record, so a passing test behaves exactly as before. The payload is safe to print, because the until before it already guarantees pushes is non-empty, the same premise pushes.get(0) already relies on. describeUser must handle a missing user, because getUser can return null, as isType's own comment notes.

Take a roster assertion that fails for Bob with id 42 whose server entry is to. Today it reads "expected:<both> but was:<to>". With the change it reads "Bob's server roster entry for me (user 42 stored locally with type …) expected:<both> but was:<to>", with the stored type code, or "(user 42 not stored locally)" when the record is missing.

@@ -60,6 +60,22 @@
         return QuickbloxBackend.get().rosterEntry(bob.user.id, fixture.me.id).getType();
     }
 
+    /** Describes how a user is stored locally, for failure messages. */
+    private static String describeUser(int userId) {
+        User user = RealmManager.getInstance("default").getUser(userId);
+        return user == null ? "user " + userId + " not stored locally"
+                : "user " + userId + " stored locally with type " + user.getType();
+    }
+
+    /**
+     * Asserts that Bob's roster entry for me is both, meaning each side is subscribed to the other,
+     * and reports how Bob is stored locally if it is not.
+     */
+    private void assertMutual(ServerFixture.Peer bob) {
+        assertEquals("Bob's server roster entry for me (" + describeUser(bob.user.id) + ")",
+                RosterPacket.ItemType.both, bobSeesMe(bob));
+    }
+
     @Test
     public void friendRequestAcceptedByTheOtherSideMakesBothContacts() throws Exception {
         ServerFixture.Peer bob = bobWithRoster();
@@ -69,12 +85,12 @@
         ServerFixture.until(() -> requests.contains(fixture.me.id) && isType(bob.user.id, FriendStatus.Pending)
                 && !fixture.backend.pushesFor(bob.user.id).isEmpty());
         List<Backend.Push> pushes = fixture.backend.pushesFor(bob.user.id);
-        assertEquals("invitation_as_friend", pushes.get(0).payload.getJSONObject("text_object").getString("loc-key"));
+        assertEquals("loc-key of the first of " + pushes.size() + " pushes to Bob: " + pushes.get(0).payload,
+                "invitation_as_friend", pushes.get(0).payload.getJSONObject("text_object").getString("loc-key"));
 
         bob.run(client -> QBChatService.getInstance().currentRoster().confirmSubscription(fixture.me.id));
         ServerFixture.until(() -> isType(bob.user.id, FriendStatus.Contact));
-        // both means each side is subscribed to the other.
-        assertEquals(RosterPacket.ItemType.both, bobSeesMe(bob));
+        assertMutual(bob);
     }
 
     @Test
@@ -86,7 +102,7 @@
         // makes Bob a contact.
         bob.run(client -> QBChatService.getInstance().currentRoster().subscribe(fixture.me.id));
         ServerFixture.until(() -> isType(bob.user.id, FriendStatus.Contact));
-        assertEquals(RosterPacket.ItemType.both, bobSeesMe(bob));
+        assertMutual(bob);
     }
 
     @Test
